Sotoba's cripple, terror and slow effects always last exactly 2 turns, however far the weapon has been upgraded. The damage range grows with level, but the debuffs that set this weapon apart stay flat, so upgrading it makes them count for less and less. The durations should grow with the weapon's level, starting from today's 2 turns, and stop at a sensible ceiling so a heavily upgraded weapon cannot lock enemies down for good. Cursed or degraded weapons below level 0 should keep the current 2 turns. The proc chances and the magical sleep effect should stay as they are.

When the hero lands a hit, proc rolls four independent chances. Sleep goes through Buff.affect with MagicalSleep and no duration. Cripple, terror and slow each go through Buff.prolong with a literal 2f. Level only gates the shadow particle burst (level>2). It has no effect on any status effect, so a +0 and a +10 Sotoba cripple for the same two turns.

The cause is plain: the duration is a repeated magic number with nothing tied to level. I'll replace the three literals with one value computed once per proc. Cripple, terror and slow will then always agree, and the rule lives in a single place.

I'm putting the rule in a method, effectDuration(int lvl), next to min(int lvl) and max(int lvl). That follows the file's own pattern of level-parameterised numbers, and a description or another caller can ask for the duration at any level without reaching into proc. Its inputs are three private static final floats: a base of 2f, 0.5f per level, and a cap of 6f. Named constants beat a bare formula for later tuning, and the base constant makes it obvious that level 0 keeps today's behaviour.

The code suggests two other routes. One is to scale the chances, the Random.Int denominators 8, 2, 4 and 6. That would change how often messages appear and would break the existing per-effect percentage comments. The task asks for the lockdown to get stronger with upgrades, not for more frequent procs. The other is to scale MagicalSleep too. But MagicalSleep is applied through affect with no duration, so there is no number here to scale, and the task leaves sleep out. The chances and the sleep call stay untouched.

Negative levels are the first edge case. Degraded weapons can sit below 0, and a plain 2f + 0.5f * level would give 1.5 turns at -1 and 0.5 turns at -3. It could even go below zero, which a prolong call should never receive. I clamp the level with Math.max(0, lvl), so everything at or below 0 gets exactly the current 2 turns. The cap is handled with Math.min against the 6-turn maximum. The formula reaches it at level 8, since 2 + 0.5 * 8 = 6, and any higher level stays at 6. Fractional durations such as 2.5f are fine, because the buff calls already take a float.

Some examples. At level 0 both the present code and the new code prolong cripple, terror and slow by 2 turns. At level 3 the present code still uses 2, while the new code gives 2 + 1.5 = 3.5. Level 3 is also above the particle threshold, so the shadow burst fires as before. At level 10 the present code gives 2 and the new code gives min(6, 7) = 6. At level -2 both give 2.

Buff.prolong probably keeps the longer of the remaining and requested durations rather than stacking them. If so, repeated hits still refresh to the new value and do not add up without limit, and that is one more reason the cap is enough to keep things bounded. I have not changed how the buffs are applied, only the number passed in.

Inside proc I compute the duration once, before the rolls, and pass it to all three prolong calls. The per-effect messages, their order and the non-hero early path all stay the same. The comment on the four independent rolls and the once-in-384 figure is still true, because the chances do not change. I also add a short comment saying that the three timed effects share a level-scaled duration. The header comment describes the weapon's effects, so I extend it with the duration rule. Otherwise it would keep implying that nothing but particles and damage depends on level.

Nothing outside this class depends on the old literal. The one new public member is effectDuration, which is additive. The saved item format does not change, because the constants are static and the duration is derived from the already-stored level.

A test should check effectDuration at a few levels: 2f at 0 and at -3, 3.5f at 3, exactly 6f at 8, and 6f at 20. A second test should force each roll to succeed with a seeded or stubbed Random and check that the defender's Cripple, Terror and Slow buffs get the scaled duration for a weapon at level 3. It should also check that a non-hero attacker still applies none of them.

@@ -1,8 +1,9 @@
 /*
  * Tier-3 weapon with reach 2. When the hero attacks with it, four independent chances may sleep,
  * cripple, terrify or slow the target, and a message is logged for each effect that lands. Levels
- * above 2 add a shadow particle burst on each hit. Damage runs from level+2 to 4*level+18, and an
- * RF action is removed from its action list.
+ * above 2 add a shadow particle burst on each hit. Cripple, terror and slow last 2 turns at level 0
+ * or below and half a turn longer per level above that, up to 6 turns. Damage runs from level+2 to
+ * 4*level+18, and an RF action is removed from its action list.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee;
 
@@ -35,6 +36,13 @@
 		defaultAction = AC_DROP;
 	}
 
+	// Duration in turns of cripple, terror and slow at level 0 (and at any lower level).
+	private static final float BASE_EFFECT_DURATION = 2f;
+	// Extra turns added for each level above 0.
+	private static final float EFFECT_DURATION_PER_LEVEL = 0.5f;
+	// Upper bound on the duration, reached at level 8.
+	private static final float MAX_EFFECT_DURATION = 6f;
+
 	@Override
 	public int min(int lvl) {
 		return lvl * 1 + 2;
@@ -55,6 +63,8 @@
 			// hit can apply several effects, and all four land together once in 8*2*4*6 = 384
 			// hits.
 			if(level>2)	defender.sprite.emitter().start(ShadowParticle.UP, 100f, 4);
+			// Cripple, terror and slow share one duration that grows with the weapon's level.
+			float duration = effectDuration(level);
 			//12.5% chance to sleep
 			if(Random.Int(8)==0)
 			{ Buff.affect(defender,MagicalSleep.class);
@@ -62,17 +72,17 @@
 			}
 			//50% chance to cripple
 			if(Random.Int(2)==0)
-			{ Buff.prolong(defender, Cripple.class, 2f);
+			{ Buff.prolong(defender, Cripple.class, duration);
 				GLog.i( Messages.get(this, "2"));
 			}
 			//25% chance to terror
 			if(Random.Int(4)==0)
-			{ Buff.prolong(defender,Terror.class,2f);
+			{ Buff.prolong(defender,Terror.class,duration);
 				GLog.i( Messages.get(this, "3"));
 			}
 			//16.7% chance to slow
 			if(Random.Int(6)==0)
-			{ Buff.prolong(defender,Slow.class,2f);
+			{ Buff.prolong(defender,Slow.class,duration);
 				GLog.i( Messages.get(this, "4"));
 			}
 		}
@@ -85,6 +95,14 @@
 		return lvl * 4 + 18;
 	}
 
+	// Duration in turns of the cripple, terror and slow effects at the given level. Levels of 0
+	// and below all give the base duration, each level above 0 adds a fixed amount, and the
+	// result never exceeds the cap: level 3 gives 3.5, level 8 and above give 6.
+	public float effectDuration(int lvl) {
+		float duration = BASE_EFFECT_DURATION + EFFECT_DURATION_PER_LEVEL * Math.max(0, lvl);
+		return Math.min(MAX_EFFECT_DURATION, duration);
+	}
+
 	@Override
 	public ItemSprite.Glowing glowing() {
 		return new ItemSprite.Glowing(0xFFFFFF, 3f);
